Liking a chapter or buying one can redraw the wrong row of the chapter list. The two in-place refresh methods disagree on how adapter positions map to ListView rows. The like refresh treats the adapter position as a list position. The purchase refresh always adds one, as if there were exactly one header view.

So one of them is off by a row whenever the list has zero headers or more than one. That leaves a stale like icon, or an unlocked label that stays hidden until the user scrolls. Both refreshes should reach the right row whatever header views the ListView carries.

Both refresh methods find an on-screen row the same way. They take a position, check it against `listView.getFirstVisiblePosition()` and `getLastVisiblePosition()`, and then call `getChildAt(position - fistIndex)`. The visible positions reported by a ListView count its header views; the positions handed to this adapter's `getView` do not.

`updataView` compares its `position` argument straight against those visible positions. That argument is the one the adapter passes to `ChapterActionListener.Like`, so it is a data index. `updataViewTwo` builds `realPosition = i + 1` from the data index and then writes back with `getDaList().set(realPosition - 1, ...)`. One method assumes no header and the other assumes exactly one, so at most one of them can be right for any given list.

Two examples show the effect.

With one header and rows 5 to 12 visible, liking the chapter at adapter position 6 makes `updataView` pick child 1. That child is list position 6, which is data index 5, so the wrong row gets the new icon and count. The right child is 2.

With no header and rows 2 to 9 visible, buying the chapter at data index 3 makes `updataViewTwo` use child 2. That child is data index 4, so the unlocked label is shown on a row whose chapter was not marked purchased, and the bought chapter's own row is left unchanged. A worse case: if the bought chapter is the last visible row, `realPosition` lands one past `lastVisibleIndex` and nothing is redrawn at all.

The fix is to convert explicitly in both places, using the offset the ListView itself reports: `listView.getHeaderViewsCount()`. In `updataView` I compute a list position as `position + listView.getHeaderViewsCount()` and use it for the visibility check and the child index. In `updataViewTwo` I keep the plain data index from the loop and derive the list position from it the same way. The data index is then used directly for the `getDaList().set` calls, instead of undoing a hard-coded `+ 1`.

I considered making `updataView` add one to match `updataViewTwo`. That would only move the bug, because the hard-coded one is exactly what breaks lists with no header or several headers. Asking the ListView for its header count is the only choice that is right for every layout and needs nothing from callers. Footer views sit after the data rows, so they do not shift these positions and need no handling.

The public signatures stay the same. Callers still pass the adapter position they received in `Like`, which is already the correct input once the method converts it. With one header, the two examples now give child 2 for the like at position 6 (list position 7 minus 5) and child 2 for the purchase at index 3 (list position 4 minus 2). With no header, the purchase example now gives child 1 (list position 3 minus 2), which is the right row.

The comments need to change with the logic. The one in `updataView` currently says the child index is the position minus the first visible position. The one in `updataViewTwo` describes `realPosition` as the data index plus one. Both become false. I also tighten the interface comment so it says that the position is an adapter position and that `updataView` accounts for headers itself.

A test should cover three layouts: no header, one header and two headers. For each, it should check that the child whose ViewHolder is updated is the one `getView` bound for that chapter. It should also check the edge where the target is the last visible row, which the old purchase path skipped. Finally, when no chapter id matches, `updataViewTwo` should still return without touching the list.

@@ -140,17 +140,20 @@
 
     //点赞
     public void updataView(int position, ListView listView, ChapterInfo info, boolean isPraise) {
-        // Only a row currently on screen is redrawn; its child index is position minus the first
-        // visible position, so position 7 with rows 5 to 12 visible uses child 2. The count shown
-        // is the stored like count plus one when isPraise is true, and info itself is not changed
-        // here.
+        // Only a row currently on screen is redrawn. position is an adapter position, while the
+        // ListView's visible positions also count its header views, so the row's list position is
+        // position plus the header count and its child index is that minus the first visible
+        // position; with one header, position 6 and rows 5 to 12 visible uses child 2. The count
+        // shown is the stored like count plus one when isPraise is true, and info itself is not
+        // changed here.
         try {
             if (null == getContext()) return;
+            int listPosition = position + listView.getHeaderViewsCount();
             int fistIndex = listView.getFirstVisiblePosition();
             int lastVisibleIndex = listView.getLastVisiblePosition();
             //在可视范围内才更新
-            if (position >= fistIndex && position <= lastVisibleIndex) {
-                View view = listView.getChildAt(position - fistIndex);
+            if (listPosition >= fistIndex && listPosition <= lastVisibleIndex) {
+                View view = listView.getChildAt(listPosition - fistIndex);
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
                 Drawable drawable = getContext().getResources().getDrawable(isPraise ? R.drawable.icon_choose_is_praise : R.drawable.icon_choose_praise);
                 viewHolder.praiseText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -171,21 +174,22 @@
             if (null == getContext()) return;
             if (null == getDaList() || getDaList().size() == 0) return;
             ChapterInfo chapterInfo = null;  //已购买获取的章节
-            int realPosition = 0;
+            int dataIndex = -1;
             for (int i = 0; i < getDaList().size(); i++) {
                 ChapterInfo info = getDaList().get(i);
                 if (null == info) continue;
                 if (info.getId() == choose_chapter_id) {
-                    // realPosition is the data index plus one and is compared with ListView
-                    // positions; the chapter at index 3 gives 4, and with rows 2 to 9 visible its
-                    // view is child 2.
-                    realPosition = i + 1;
+                    // dataIndex is the chapter's index in the data list; its ListView position adds
+                    // the header views in front of it. With one header, the chapter at index 3 is
+                    // list position 4, and with rows 2 to 9 visible its view is child 2.
+                    dataIndex = i;
                     info.setPurchased(1);  //标记为已购买
                     chapterInfo = info;
                     break;
                 }
             }
             if (null == chapterInfo) return;
+            int realPosition = dataIndex + listView.getHeaderViewsCount();
             int fistIndex = listView.getFirstVisiblePosition();
             int lastVisibleIndex = listView.getLastVisiblePosition();
             //在可视范围内才更新
@@ -193,9 +197,9 @@
                 View view = listView.getChildAt(realPosition - fistIndex);
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
                 setLockVisibility(viewHolder, chapterInfo);
-                getDaList().set(realPosition - 1, chapterInfo);
+                getDaList().set(dataIndex, chapterInfo);
             } else {
-                getDaList().set(realPosition - 1, chapterInfo);
+                getDaList().set(dataIndex, chapterInfo);
             }
         } catch (Exception ex) {
             CommonUtils.getException(ex);
@@ -204,7 +208,7 @@
 
     /**
      * Both callbacks receive the adapter position, which is what updataView takes to find the row
-     * again.
+     * again; updataView adds the ListView's header count itself, so callers pass it unchanged.
      */
     public interface ChapterActionListener {
         //点击
